The work-mode detail screen stays silent when a connection mode is one it doesn't recognise. For a Network or dual data link whose mode is not GSM, PPP, TCP Server, CORS or Custom, no "connect mode" row appears at all. For an external correction source whose mode is neither TCP nor NTRIP, that row is missing too. The user can't tell that a mode is set, or which one, and may think the list was cut short. Every data-link section should always show a connect-mode row. When the mode is unrecognised, the row should show the raw mode value.

In addDataLinkItems, each data-link section works out its connect-mode row from an if/else-if chain over the mode. The Network branch checks settings.connection.mode against GSM, PPP, TCPServer, Ntrip and Custom. The DUAL branch runs the same five checks. The ExtendSource branch checks ntripConfig.getConnectMode() against CORS_CONNECT_MODE_TCP and CORS_CONNECT_MODE_NTRIP. None of these chains has a final else. The existing comments say so: in the Network branch an unmatched mode "adds no mode rows", and in the ExtendSource branch any other mode "skips that row".

This matters because the screen is a read-only summary. It may be showing a file loaded through GpsConfigManager, and that file could hold a mode written by a newer or different setup. The ReceiverState live settings could also carry a value this screen has no label for. In both cases the row that explains the rest of the section disappears. For a Network link, the user sees the data-link row followed straight away by the GGA interval row, with nothing between them.

I want the smallest change that keeps every known case exactly as it is. So I am adding a final else to each of the three chains. It adds the same title the matched branches use, getString(R.string.string_connect_mode), with String.valueOf of the mode as its content. Because the row is only added in the else, the label for GSM, PPP, TCP Server, CORS, Custom, TCP Client and NTRIP is unchanged, and so is every row after it. I use String.valueOf rather than a new "unknown" string resource. The raw value tells the user more than a generic word does, and it needs nothing outside this file. If these mode types are enums, the row will probably show the constant's name. If they are plain integer constants, it shows the number. String.valueOf copes with either, and it also copes with a null mode by printing "null" instead of throwing. The file already shows untranslated literals such as "GSM" and "TCP Client" in this same column, so a raw value fits the existing style.

I also considered turning each chain into a switch with a default. But I can't be sure from here that NetworkType and CorsConnectMode are switchable types, and the file is written as if/else chains throughout. A switch would also touch every known branch for no benefit to the user. I considered a shared helper for the three fallback rows as well, but each one is a single addItem call and a helper would only hide which value is being shown.

Only the missing row changes. The GGA interval row still follows in the Network and DUAL branches whatever the mode. In the ExtendSource branch, the server and mount-point rows still follow. The user-name and password rows there still appear only for CORS_CONNECT_MODE_NTRIP, because that later check is untouched. An unmatched mode therefore adds exactly one row, at the position the mode row takes for known modes. For DUAL, the fallback sits inside the network part, before the GGA row and the serial-port header, which matches where the known modes put their rows.

Here are two examples. Take a Network link whose mode matches none of the five. Today the section is the data-link row ("network") and then the GGA row, for example "5s" when ggaInterval is 5. With the change it becomes the data-link row, then a connect-mode row showing the raw mode, then the same "5s" GGA row. Now take an ExtendSource link with a connect mode that is neither TCP nor NTRIP, and ip "h" with port 2101. Today the rows are the data-link row, a server row "h:2101" and the mount-point row. With the change, a connect-mode row with the raw value appears before "h:2101", and there are still no user or password rows.

Two comments become false and need rewording: the Network comment about unmatched modes adding no mode rows, and the two-line ExtendSource comment about other modes skipping the row. The DUAL comment says it "uses the same mode dispatch as the Network branch", and that stays true because both chains get the same fallback. Link types matched by no branch, and the empty correction-format label in addDiffItems, are separate gaps, and I am leaving them as they are.

A test should build a Settings with a Network link and an unrecognised connection mode. It should assert that the second row's title is the connect-mode string and that its content equals String.valueOf of that mode. It should also check that the row count grows by exactly one compared with today. A second test should use ExtendSource with an unrecognised connect mode and assert the row order: data link, connect mode, server, mount point, with no user or password rows. Each known mode should still produce its existing literal label.

@@ -172,8 +172,9 @@
             addItem(getString(R.string.titile_datalink), getString(R.string.value_none));
         } else if (settings.linkType == ExtendType.Network) {
             addItem(getString(R.string.titile_datalink), getString(R.string.string_network));
-            // Each connection mode lists its own fields. A mode matched by no branch adds no mode
-            // rows, but the GGA interval row below is still added.
+            // Each connection mode lists its own fields. A mode matched by no branch still gets a
+            // connect-mode row showing its raw value, and the GGA interval row below is added as
+            // usual.
             if (settings.connection.mode == NetworkType.GSM) {//GSM
                 addItem(getString(R.string.string_connect_mode), "GSM");
                 addItem(getString(R.string.string_gsm_base_number_show), settings.connection.gsm.number);
@@ -208,6 +209,9 @@
                 addItem(getString(R.string.string_custom_address_show), host);
                 addItem(getString(R.string.string_custom_base_id_show), settings.connection.server.mountPoint);
                 addItem(getString(R.string.string_custom_user_show), settings.connection.server.credentials.user);
+            } else {
+                // Unrecognised mode: show the raw value so the section does not look truncated.
+                addItem(getString(R.string.string_connect_mode), String.valueOf(settings.connection.mode));
             }
 
             String ggaInterval;
@@ -243,12 +247,14 @@
             addItem(getString(R.string.string_extend_serialport_baud), baud);
         } else if (settings.linkType == ExtendType.ExtendSource) {//外置入差分源
             addItem(getString(R.string.titile_datalink), getString(R.string.title_bluetooth_datalink));
-            // Only the TCP and NTRIP connect modes add a mode row. Any other mode skips that row,
-            // yet the host and mount point rows below are still added.
+            // TCP and NTRIP connect modes get their own labels. Any other mode shows its raw value
+            // in the mode row, and the host and mount point rows below are still added.
             if (ntripConfig.getConnectMode() == CorsConnectMode.CORS_CONNECT_MODE_TCP) {
                 addItem(getString(R.string.string_connect_mode), "TCP Client");
             } else if (ntripConfig.getConnectMode() == CorsConnectMode.CORS_CONNECT_MODE_NTRIP) {
                 addItem(getString(R.string.string_connect_mode), "NTRIP");
+            } else {
+                addItem(getString(R.string.string_connect_mode), String.valueOf(ntripConfig.getConnectMode()));
             }
 
             String host = String.format(Locale.CHINESE, "%s:%d", ntripConfig.getIp(), ntripConfig.getPort());
@@ -305,6 +311,9 @@
                 addItem(getString(R.string.string_ntrip_mountpoint_show), settings.connection.server.mountPoint);
                 addItem(getString(R.string.string_ntrip_user_show), settings.connection.server.credentials.user);
                 addItem(getString(R.string.string_ntrip_password_show), settings.connection.server.credentials.password);
+            } else {
+                // Unrecognised mode: show the raw value, as in the Network branch.
+                addItem(getString(R.string.string_connect_mode), String.valueOf(settings.connection.mode));
             }
 
             String ggaInterval;
